The facade picks its search scope through method names: the base-level, one-level and subtree overloads. Some callers only know the scope at run time, such as a tree browser or a configurable query. They have to branch over those families or build SearchControls by hand for the general search.

The facade should accept the scope as a value, optionally with the attributes to return and a result count limit, and run the search with that scope. Existing overloads and their implementation must keep working unchanged.

Today the interface offers one general search, search(Name dn, String filter, SearchControls scs). Its comment says the caller's SearchControls set the scope and limits. Around it sit families whose names carry the scope: fetchSubTree, searchBaseLevel and searchOneLevelScope, each in several overloads that add a filter, an attribute list, parameters or controls. The file header says as much: the lookup and search overloads differ by scope, by filter, by attribute list or parameters, and by alias and referral handling.

A caller that holds the scope as data has to write its own switch. It calls searchBaseLevel for base, searchOneLevelScope for one level and fetchSubTree for the subtree, and the three families do not line up overload for overload. searchBaseLevel has no filter-plus-attributes form, for example. The other route is to build a javax.naming.directory.SearchControls by hand and call the general search. Either way, knowledge of the JNDI constants OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE leaks into every such caller. There is also no tidy way to ask for a count limit without building controls.

I want the scope to be a value the facade understands. I will nest an enum, SearchScope, in the interface with BASE, ONE_LEVEL and SUBTREE, each holding its SearchControls constant. A type nested in an interface is implicitly public and static, so callers write LdapFacade.SearchScope.SUBTREE. That matches how FacadeTypes already lives as a nested type of LdapFacadeFactory. The enum exposes getJndiScope(). It also has toControls(String[] attrs, long countLimit), which builds a SearchControls with that scope, the count limit, no time limit, the given attributes, and returning-object and dereference-link flags both false. A static fromJndiScope(int) maps an existing controls scope back to the enum, for code that receives a SearchControls and wants to reason about it. An unknown value throws IllegalArgumentException naming the value.

On top of the enum come three default methods named searchInScope. One takes only the scope, one adds an attribute array, and the full one adds a count limit. The shorter two pass null attributes and a count limit of 0, which are the SearchControls conventions for "all attributes" and "no limit". The full one rejects a null scope with IllegalArgumentException, builds the controls through scope.toControls, and hands them to the existing search(Name, String, SearchControls). toControls itself rejects a negative count limit, so a bad limit fails at the facade boundary with a clear message. Otherwise it would travel into the directory call.

Why default methods and not plain abstract declarations? The interface has an implementation, DefaultLdapFacade, which implements every method today. New abstract methods would stop it compiling until someone added three more methods that would only repeat the delegation. A default method keeps the contract in one place and leaves the implementation untouched. It needs Java 8 source level. The build probably targets that already, but it has to be checked before this lands.

Why the name searchInScope and not another search overload? With search(Name, String, SearchControls) already present, a new search(Name, String, SearchScope) would make any existing call of the form search(dn, filter, null) ambiguous, and the code would stop compiling. Passing null controls is legal in JNDI and means defaults, so such calls may exist. A distinct name keeps every current call resolving exactly as it does now.

I also considered a bare int scope parameter mirroring SearchControls. It would accept any integer, push validation into every implementation, and teach callers nothing the JNDI constants do not already. The enum narrows the input to the three real scopes. It also gives a single point where the mapping lives and can be tested.

The scope-named families stay as they are. They have callers, and their implementation may do more than set a scope, such as defaulting the filter or choosing attributes. The alias and referral variants also stay, since searchInScope promises nothing about following aliases or referrals beyond what the general search already does. I will put a short Javadoc before the first overload of fetchSubTree, searchBaseLevel and searchOneLevelScope, pointing at searchInScope with the matching enum value for callers whose scope is decided at run time. Those notes make no claim about how the named methods are implemented. They only say where the value-based form is.

The comment on search(Name, String, SearchControls) gains a sentence saying that SearchScope.toControls can build those controls. The file header gains a sentence describing the nested enum and the value-based search. Both comments stay accurate. The header still describes the old groups as they are.

Take an example. A browser node wants the immediate children of ou=people with only cn and at most ten results. Today the caller calls searchOneLevelScope(dn, "(objectClass=*)", new String[] {"cn"}) and has no limit at all. To get the limit, it must build new SearchControls(SearchControls.ONELEVEL_SCOPE, 10, 0, new String[] {"cn"}, false, false) itself and call search. With the change it calls searchInScope(dn, "(objectClass=*)", SearchScope.ONE_LEVEL, new String[] {"cn"}, 10). toControls yields controls with scope 1, count limit 10, time limit 0 and attributes {"cn"}, and search receives exactly those.

A second example covers the edges. searchInScope(dn, filter, SearchScope.SUBTREE) builds controls with scope 2, count limit 0 and null attributes, meaning the whole subtree with every attribute and no limit. searchInScope(dn, filter, null) throws IllegalArgumentException with "scope must not be null" and never reaches the directory. SearchScope.BASE.toControls(null, -1) throws "countLimit must not be negative: -1". fromJndiScope(2) returns SUBTREE, and fromJndiScope(5) throws "Unknown search scope: 5".

One thing to confirm in the implementation is how search behaves when the server stops at the count limit. JNDI signals that with SizeLimitExceededException while enumerating. Whether DefaultLdapFacade returns the entries gathered so far or logs and returns an empty list is probably decided inside its enumeration loop, and it should be checked before callers rely on partial results.

Tests should pin the mapping of each enum constant to OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, and the round trip through fromJndiScope. They should check every field toControls sets, including the null-attributes and zero-limit defaults from the shorter searchInScope forms. A small stub or mock facade can capture the SearchControls passed to search(Name, String, SearchControls) and assert that searchInScope forwards the same dn and filter with controls built for the chosen scope. The null-scope and negative-limit rejections should be covered too, and so should an unknown JNDI scope value in fromJndiScope.

@@ -2,7 +2,9 @@
  * Declares the directory operations the rest of the code uses, returning entries as IELdapEntry.
  * One group sets and reports the bind identity, base name, configuration properties and facade
  * kind. A second gives schema contexts. Lookup and search overloads differ by scope, by filter, by
- * attribute list or parameters, and by whether aliases and referrals are followed. The writes
+ * attribute list or parameters, and by whether aliases and referrals are followed. A nested
+ * SearchScope enum lets callers pass the scope as a value, with an optional attribute list and
+ * count limit, when the scope is only known at run time. The writes
  * create, destroy, rename and modify entries. The String overloads that take a DN declare
  * InvalidNameException because the text has to parse as a name first.
  */
@@ -24,9 +26,60 @@
 
 /**
  * Reads and writes the entries of an LDAP directory, typed by their e-schema class definitions.
+ * Searches can name their scope through the method chosen or pass it as a {@link SearchScope}.
  */
 public interface LdapFacade {
 
+	/**
+	 * The three LDAP search scopes, each tied to its JNDI SearchControls constant, so that a scope
+	 * chosen at run time can be passed to one search method instead of picking among the
+	 * base-level, one-level and subtree overloads.
+	 */
+	enum SearchScope {
+		/** Only the named entry itself. */
+		BASE(SearchControls.OBJECT_SCOPE),
+		/** The immediate children of the named entry, without the entry. */
+		ONE_LEVEL(SearchControls.ONELEVEL_SCOPE),
+		/** The named entry and everything below it. */
+		SUBTREE(SearchControls.SUBTREE_SCOPE);
+
+		private final int jndiScope;
+
+		SearchScope(int jndiScope) {
+			this.jndiScope = jndiScope;
+		}
+
+		/**
+		 * Returns the SearchControls scope constant for this scope.
+		 */
+		public int getJndiScope() {
+			return jndiScope;
+		}
+
+		/**
+		 * Builds controls for this scope. A null attrs array asks for all attributes and a
+		 * countLimit of 0 means no limit, as in SearchControls itself. No time limit is set.
+		 */
+		public SearchControls toControls(String[] attrs, long countLimit) {
+			if (countLimit < 0) {
+				throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+			}
+			return new SearchControls(jndiScope, countLimit, 0, attrs, false, false);
+		}
+
+		/**
+		 * Maps a SearchControls scope constant back to its SearchScope.
+		 */
+		public static SearchScope fromJndiScope(int jndiScope) {
+			for (SearchScope scope : values()) {
+				if (scope.jndiScope == jndiScope) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("Unknown search scope: " + jndiScope);
+		}
+	}
+
 	Name getAuthDn();
 
 	void setAuthDn(Name authDn);
@@ -94,15 +147,47 @@
 
 	/**
 	 * The caller's SearchControls set the scope and limits for this general search.
+	 * {@link SearchScope#toControls(String[], long)} builds such controls from a scope value.
 	 */
 	List<IELdapEntry> search(Name dn, String filter, SearchControls scs);
 
+	/**
+	 * Searches with the given scope, returning all attributes and applying no count limit.
+	 */
+	default List<IELdapEntry> searchInScope(Name dn, String filter, SearchScope scope) {
+		return searchInScope(dn, filter, scope, null, 0L);
+	}
+
+	/**
+	 * Searches with the given scope, returning only the attributes in attrs, or all of them when
+	 * attrs is null, and applying no count limit.
+	 */
+	default List<IELdapEntry> searchInScope(Name dn, String filter, SearchScope scope, String[] attrs) {
+		return searchInScope(dn, filter, scope, attrs, 0L);
+	}
+
+	/**
+	 * Searches with the given scope and attributes, stopping after countLimit entries; 0 means no
+	 * limit. The controls are built by the scope and passed to
+	 * {@link #search(Name, String, SearchControls)}.
+	 */
+	default List<IELdapEntry> searchInScope(Name dn, String filter, SearchScope scope, String[] attrs, long countLimit) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		return search(dn, filter, scope.toControls(attrs, countLimit));
+	}
+
 	List<IELdapEntry> fetchChildren(Name dn);
 
 	List<IELdapEntry> fetchChildren(Name dn, String filter);
 
 	List<IELdapEntry> fetchChildrenAndAliases(Name dn);
 
+	/**
+	 * The fetchSubTree overloads are named for the subtree scope. Where the scope is chosen at run
+	 * time, searchInScope with {@link SearchScope#SUBTREE} takes it as a value instead.
+	 */
 	List<IELdapEntry> fetchSubTree(Name dn, String filter, String[] attrs, SearchControls scs);
 
 	List<IELdapEntry> fetchSubTree(Name dn, String filter, String[] attrs);
@@ -111,12 +196,21 @@
 
 	List<IELdapEntry> fetchSubTree(Name dn, String filter, Object[] params);
 
+	/**
+	 * The searchBaseLevel overloads are named for the base scope. Where the scope is chosen at run
+	 * time, searchInScope with {@link SearchScope#BASE} takes it as a value instead.
+	 */
 	List<IELdapEntry> searchBaseLevel(Name dn, Object[] params);
 
 	List<IELdapEntry> searchBaseLevel(Name dn, String[] attrs);
 
 	List<IELdapEntry> searchBaseLevel(Name dn, String filter);
 
+	/**
+	 * The searchOneLevelScope overloads are named for the one-level scope. Where the scope is
+	 * chosen at run time, searchInScope with {@link SearchScope#ONE_LEVEL} takes it as a value
+	 * instead.
+	 */
 	List<IELdapEntry> searchOneLevelScope(Name dn, String filter);
 
 	List<IELdapEntry> searchOneLevelScope(Name dn, String filter, Object[] params);
